An installation type stores how it picks components and a list of component IDs, but it can't say anything about that selection. Callers must know that the list only counts with the SPECIFIC selection type, and IDs of components that no longer exist stay in the list unnoticed. We want to ask an installation type whether it selects a given component by ID, to put in or take out single IDs without creating repeats or empty entries, and to find or drop IDs of components that are gone, learning which ones. Existing getters and setters must behave as today.

The configuration holds two values that only make sense together: the selection type and the list of component IDs. The comment on getSelectedComponentIds says that the list is only used with ComponentsSelectionType.SPECIFIC, but nothing in the code expresses that rule. It lives in a sentence, and whoever reads the list has to remember it and test the type separately.

That is easy to get wrong, because the type starts as DEFAULT and its setter touches nothing but the type. A configuration can therefore carry a filled list that has no effect at all. Take one with type DEFAULT and the list "12". Today the natural question, getSelectedComponentIds().contains("12"), answers true, although the list plays no part in that mode. I want a direct question that answers false here and true once the type is SPECIFIC.

The second gap is upkeep. The only ways to alter the list are to replace it through the setter or to mutate the internal list that the getter hands out. Neither looks at what goes in: the setter copies whatever it is given, including repeated IDs, and adding through the getter is a plain list add. A caller that wants to include one more component has to do its own check for an existing entry.

The third gap is stale IDs. The list holds strings, not references, so when a component disappears from a project its ID can remain. Whether something elsewhere already cleans this up still has to be checked, but this class offers no help with it. I think the class that owns the list is the right place to work out which entries no longer match anything.

I start with usesSelectedComponentIds, which is true only when the type is SPECIFIC. It turns the comment into code, and the query by component ID builds on it. I compare by identity, as ComponentsTab already does when it checks whether the selection type has changed. The null case needs no extra care, since the setter turns null into DEFAULT.

I considered going further and computing the complete selection for every type from a set of components with their default states. I decide against it. That would require this bean to interpret every selection type and to know how components describe their defaults, which is the business of the code that applies the selection. The name selectsComponentById is meant to be narrow: false means that the ID list does not select the component, not that the component ends up unselected.

For single changes, addSelectedComponentId appends at the end and reports whether the list has changed. With the list "12", "20", adding "31" gives "12", "20", "31" and returns true, while adding "12" leaves the list alone and returns false. Null and the empty string are refused as well, because neither can identify a component. The boolean lets an editor know whether there is anything to save.

Removal has one trap. Since the setter accepts repeated IDs, List.remove would take out only the first occurrence, and the component would still be selected afterwards. I use removeAll with a singleton so that every occurrence goes. For "15", "12", "15", removing "15" leaves just "12" and returns true, and a second removal returns false.

Stale IDs get two operations, because there are two needs. One only reports, which suits a check that wants to warn without touching the configuration; the other cleans up and returns what it dropped. Suppose the list is "12", "15", "15", "20" and the existing components are "12", "20" and "31". Today the list simply stays as it is, with nothing to point at "15". With the new methods, findMissingComponentIds returns "15" once and changes nothing, while retainSelectedComponentIds returns the same and leaves "12", "20".

I collect the missing IDs in a LinkedHashSet, so each one is reported once and in list order. A message built from the result then reads in the same order as the selection. The cleanup calls the report first and removes exactly those IDs, so the two can't disagree. Passing an empty collection means that no component exists, so everything listed is missing and the cleanup empties the list. That is the literal answer, and the caller is responsible for passing a complete collection.

The upkeep methods deliberately ignore the selection type. A list that is dormant under DEFAULT takes effect as soon as the type is switched to SPECIFIC, so a stale ID in it is only postponed trouble. For the same reason adding an ID does not switch the type. Changing how an installation type selects components is a separate decision, and doing it as a side effect of an add would surprise the caller.

I leave the existing accessors exactly as they behave now. It is tempting to drop repeats in the setter, but ComponentsTab compares getSelectedComponentIds() with its own list to detect changes and then sets that list. If the setter normalised its input, a list with a repeat would compare as changed every time. Making the getter return a copy is also out, since code that adds through it would silently stop working. I only reword the comment there to say that direct additions skip the check for repeats.

No field is added, so the data held by the bean is the same. The one thing to check is the Serializable declaration: new public methods do influence a computed serialVersionUID, which matters if configurations are ever kept through plain Java serialization. They are probably stored by property instead, and none of the new methods follows the getter and setter pattern, so they should not show up as properties.

Tests should pin down the query under DEFAULT and under SPECIFIC with the same list, and that switching the type back and forth keeps the list. They should cover adding a new, a repeated, an empty and a null ID, and removing an ID that occurs twice. For stale IDs I would assert the order and the single mention of a repeated ID, that the report leaves the list untouched, and that a second cleanup returns an empty list. One more test should confirm that the setter still preserves repeats.

@@ -2,17 +2,24 @@
  * Describes one installation type as a serializable bean: its IDs, name, description, display
  * flags and how it picks components. The setters turn null into a default (the empty string,
  * DEFAULT or an empty list), so values set through them are never null. getDisplayedId chooses
- * between the two IDs, and toString gives the name.
+ * between the two IDs, and toString gives the name. The list of selected component IDs can be
+ * queried, changed one ID at a time and cleared of components that no longer exist.
  */
 package com.install4j.runtime.beans.screens.installationtype;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An installation type offered on the installation type screen, with the installation components
- * that it selects.
+ * that it selects. Components are referred to by ID only, so the list of selected IDs can name
+ * components that no longer exist; findMissingComponentIds and retainSelectedComponentIds deal
+ * with those.
  */
 public class InstallationTypeConfig implements Serializable {
 
@@ -27,6 +34,9 @@
     private boolean userCanCustomize;
     private boolean hideHelpButton;
     private ComponentsSelectionType componentsSelectionType = ComponentsSelectionType.DEFAULT;
+    /**
+     * Kept for every selection type, but only in effect with ComponentsSelectionType.SPECIFIC.
+     */
     private List<String> selectedComponentIds = new ArrayList<>();
 
     public String getId() {
@@ -94,6 +104,9 @@
         this.hideHelpButton = hideHelpButton;
     }
 
+    /**
+     * How the components are selected. Changing it leaves the selected component IDs as they are.
+     */
     public ComponentsSelectionType getComponentsSelectionType() {
         return componentsSelectionType;
     }
@@ -104,12 +117,19 @@
     }
 
     /**
+     * Whether the selected component IDs are in effect with the current selection type.
+     */
+    public boolean usesSelectedComponentIds() {
+        return componentsSelectionType == ComponentsSelectionType.SPECIFIC;
+    }
+
+    /**
      * The IDs of the selected installation components; only used with
-     * ComponentsSelectionType.SPECIFIC.
+     * ComponentsSelectionType.SPECIFIC, see usesSelectedComponentIds.
      */
     public List<String> getSelectedComponentIds() {
-        // Returns the internal list, so adding through it changes this config; only the setter
-        // makes a copy.
+        // Returns the internal list, so adding through it changes this config, without the check
+        // for repeated IDs that addSelectedComponentId makes. The setter makes a copy.
         return selectedComponentIds;
     }
 
@@ -119,6 +139,53 @@
         this.selectedComponentIds = selectedComponentIds == null ? new ArrayList<>() : new ArrayList<>(selectedComponentIds);
     }
 
+    /**
+     * Whether the list of selected component IDs selects the given component. Always false if the
+     * list is not in effect, even if it contains the ID.
+     */
+    public boolean selectsComponentById(String componentId) {
+        return usesSelectedComponentIds() && selectedComponentIds.contains(componentId);
+    }
+
+    /**
+     * Appends a component ID unless it is null, empty or already in the list. The selection type
+     * stays as it is. Returns whether the list has changed.
+     */
+    public boolean addSelectedComponentId(String componentId) {
+        if (componentId == null || componentId.isEmpty() || selectedComponentIds.contains(componentId)) {
+            return false;
+        }
+        return selectedComponentIds.add(componentId);
+    }
+
+    /**
+     * Removes a component ID from the list. Returns whether the list has changed.
+     */
+    public boolean removeSelectedComponentId(String componentId) {
+        // The setter accepts repeated IDs, so every occurrence is removed and not just the first.
+        return selectedComponentIds.removeAll(Collections.singleton(componentId));
+    }
+
+    /**
+     * The selected component IDs that are not among the given existing ones, each of them once and
+     * in list order. Works for every selection type and does not change the list.
+     */
+    public List<String> findMissingComponentIds(Collection<String> existingComponentIds) {
+        Set<String> missingComponentIds = new LinkedHashSet<>(selectedComponentIds);
+        missingComponentIds.removeAll(existingComponentIds);
+        return new ArrayList<>(missingComponentIds);
+    }
+
+    /**
+     * Removes the selected component IDs that are not among the given existing ones. Returns the
+     * removed IDs as findMissingComponentIds reports them.
+     */
+    public List<String> retainSelectedComponentIds(Collection<String> existingComponentIds) {
+        List<String> missingComponentIds = findMissingComponentIds(existingComponentIds);
+        selectedComponentIds.removeAll(missingComponentIds);
+        return missingComponentIds;
+    }
+
     @Override
     public String toString() {
         // The name, which is the empty string if none was set.
